The scrapbook pager gives its pages no titles, so a title strip, tab layout or accessibility service attached to the pager has nothing to show. Each page should report its own post title, taken from the field group that matches its view type.

Every page already has a post title. Shop window pages carry getMySLPostTitle, community board pages getMyCBPostTitle, and telegraph pole pages getMyTPPostTitle. The adapter already knows which group applies from getMyViewTypeForScrapBookStr, using the "0"/"1"/"2" mapping that getTemplateId follows. The adapter does not override getPageTitle, though, so the PagerAdapter default applies and returns null for every position. Anything that asks the pager for page labels gets nothing, even though the data is right there.

I will override getPageTitle and use the same mapping as getTemplateId, returning the title from the matching group. I could fold both methods into one shared helper that picks the field group. However, getTemplateId uses a nested ternary chain, and rewriting it only to share the type lookup would touch public code without adding anything. A plain if/else chain in the new method is easier to read, and it stays obviously parallel to the existing mapping. The comment on instantiateItem already asks readers to keep the mapping in step with getTemplateId, so I will extend it to name the new method as well.

Edge cases follow getTemplateId. An unknown view type returns an empty string rather than null, matching getTemplateId. A null view type string throws in the same way getTemplateId already does. A null title from the model passes straight through, which ViewPager title strips probably treat as empty. No other method changes. The activity only constructs the adapter and calls updateAdapter, so the only difference it sees is that the pager now reports titles. Because getItemPosition returns POSITION_NONE, titles are refreshed together with the pages after updateAdapter.

Examples: a page with view type "1" and community title "Lost cat" gives null as its page title today and "Lost cat" afterwards. A page with view type "5" gives null today and "" afterwards. A test should check each of the three types against its own title getter, and check that an unknown type gives "".

@@ -96,6 +96,27 @@
     }
 
     /**
+     * Returns the post title of the page so a title strip, tab layout or
+     * accessibility service attached to the pager can label it. The title
+     * comes from the field group that matches the view type, following the
+     * same "0"/"1"/"2" mapping as getTemplateId. Any other type gives an
+     * empty title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        MBPScrapBookReturnValues aScrapBookReturnValue = getScrapBookReturnValue(position);
+        String aViewTypeStr = aScrapBookReturnValue.getMyViewTypeForScrapBookStr();
+        if (aViewTypeStr.equals("0")) {
+            return aScrapBookReturnValue.getMySLPostTitle();
+        } else if (aViewTypeStr.equals("1")) {
+            return aScrapBookReturnValue.getMyCBPostTitle();
+        } else if (aViewTypeStr.equals("2")) {
+            return aScrapBookReturnValue.getMyTPPostTitle();
+        }
+        return "";
+    }
+
+    /**
      * This method is used to get particular ScrapBookReturnValue
      * object from scrapbook return values
      *
@@ -110,7 +131,8 @@
     /**
      * Each page gets its own freshly inflated layout, chosen by the view type string: "0" is the
      * shop window, "1" the community board and "2" the telegraph pole. This mapping must stay in
-     * step with getTemplateId. The view is inflated unattached and then added here at index 0, so
+     * step with getTemplateId and getPageTitle. The view is inflated unattached and then added
+     * here at index 0, so
      * the same object can later be removed in destroyItem and matched in isViewFromObject.
      */
     @Override
